The date and conversion tests pin everything to a single mid-February day. Nothing checks what DateUtil does at the edges of the calendar. That leaves several behaviours unguarded: moving backwards, landing on a leap day, rolling over a year end, clamping a month added to 31 January, and the last day of months that do not have 29 days. The week helper is only tried on a day that is already Saturday. Broader cases are wanted for month, year and leap-day boundaries, including bean conversion of boundary values, so regressions in calendar arithmetic surface here.

Today's tests exercise DateUtil almost entirely through one instant, 2024-02-10 13:45:30. `formatsAndParses` formats and parses it and calls `addTime` once, adding one day to reach 2024-02-11. `lastDayOfMonthAndWeek` builds a Calendar on the same day. It checks that `getLastDayOfMonth` gives 2024-02-29 without moving the input, and that `getLastDayOfWeek` gives a Saturday. The bean tests convert "2024-02-10" and "2024-02-10 13:45:30" the same way.

None of this reaches the places where date code usually goes wrong. A one-day step in the middle of a month passes whether the helper adds, rolls or does its own arithmetic. The same goes for a last-day-of-month check on the one leap February. The week check passes trivially because the starting day is itself a Saturday, so even a helper that returned its input unchanged would satisfy it. The gap is coverage of boundaries, and the fix is more cases, not new behaviour in DateUtil.

The existing comment describes `addTime` as adding an amount to a Calendar field. That probably means it delegates to `Calendar.add`. The cases I add are chosen so they hold under add semantics. They would fail if the helper rolled a field within its range, and catching that is the point. Adding 19 days to 2024-02-10 must give 2024-02-29 and adding 20 must give 2024-03-01. Minus one must give 2024-02-09. Adding a month to the original instant must keep the time of day and give "2024-03-10 13:45:30".

Year ends get their own test method, because they mix formatting, parsing and arithmetic. "2024-12-31 23:59:59" must round-trip through `str2Time` and `time2Str` unchanged. One more second must read "2025-01-01 00:00:00", and one more minute "2025-01-01 00:00:59". If `addTime` rolled the SECOND field instead of adding, the result would be "2024-12-31 23:59:00", and the test would show that. A day back from 2024-01-01 must be 2023-12-31. `str2HourMin` also gets a year-end input, "2024-12-31 23:59", which by the existing rule formats with 00 seconds.

Month clamping is the most telling arithmetic case. With add semantics, 31 January plus one month clamps to the last day of February: 2024-02-29 in a leap year and 2023-02-28 otherwise. The leap day itself must parse through `str2Date` and format back as "2024-02-29". Adding a year to it must give 2025-02-28. These four values pin down both leap-year handling and the clamp.

For `getLastDayOfMonth` I cover the ways a February can fail and the other month lengths. 2023-02-15 must end on 2023-02-28. For the century rule, 2100 is not a leap year and 2000 is. I pick 2100 rather than 1900, so the test does not touch historic local-mean-time offsets in some default time zones. An input already on its month's last day, 2024-04-30, must come back unchanged. A December input must give the 31st, both from 2024-12-01 and from 2024-12-31.

For `getLastDayOfWeek`, I choose starting days whose answer does not depend on whether the default locale starts weeks on Sunday or Monday. For Monday 2024-02-05 and Wednesday 2024-02-07 the Saturday of the week is 2024-02-10 in both conventions. It is also 2024-02-10 under plain arithmetic that adds up to Saturday. So each must yield both DAY_OF_WEEK SATURDAY and the date string "2024-02-10". Checking the date string as well as the weekday is what makes these cases stronger than the existing one. A helper that jumped to the following Saturday would pass the weekday check but fail the date check.

Tuesday 2024-12-31 extends the same idea across a year end. Its week's Saturday is 2025-01-04 whether weeks start on Sunday 29 December or Monday 30 December, so the expected value is fixed. I deliberately leave Sundays out. A Sunday-first week and a Monday-first week put a Sunday in different weeks, and the answer would hinge on the machine's locale.

Building a Calendar takes two lines today, and I now need it a dozen times. So I add a small private helper that creates a Calendar and sets it from `str2Date`. The existing test switches to it, which keeps its first lines identical in meaning. Each case gets a fresh Calendar. That matters because only `getLastDayOfMonth` is known not to move its argument, and no case depends on whether `getLastDayOfWeek` does.

Conversion through `BeanUtil.setProperty` gets the same boundary values. "2024-02-29" goes into `day` and "2024-12-31 23:59:59" into `time`, and they must format back identically. I put these after the blank and null assignments. That also shows that properties cleared to null can be set again, without weakening the existing null assertions.

Take the input 2024-12-31 23:59:59 plus one SECOND. If `addTime` adds as its comment says, the result is "2025-01-01 00:00:00" and the new case passes. If it rolled the field, it would give "2024-12-31 23:59:00" and the case would fail. Similarly, `getLastDayOfWeek` on 2024-02-07 has to reach Saturday 2024-02-10. A helper that returned its input would give "2024-02-07" and fail the new date check, even though the existing Saturday check could never see it.

Time zones need a word. Most of the new instants sit on 31 December, 1 January or in February, and the rest fall on other days in January, March, April or December. Of these, only 2024-03-10 is a daylight-saving transition day in common zones, and its asserted time 13:45:30 lies well after the early-morning switch, so midnight, 23:59 and the other asserted times exist and the wall-clock strings are stable. Everything is parsed and formatted through the same shared DateUtil, so the zone cancels out as it does in the existing assertions.

Nothing in DateUtil, BeanUtil or ConverUtil changes, and no existing assertion is dropped or loosened. The header comment gains a sentence saying that calendar arithmetic is also checked across month, year and leap-day boundaries, so it stays an accurate summary of the class. No new imports are needed, since Calendar and Date are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks DateUtil formatting, parsing, relative-time wording and calendar helpers, then the
  * conversions that BeanUtil and ConverUtil apply to strings, blanks and nulls. The nested Bean
- * offers a Date, a Timestamp and a Long property for conversion by name.
+ * offers a Date, a Timestamp and a Long property for conversion by name. Calendar arithmetic,
+ * parsing and conversion are also checked across month, year and leap-day boundaries.
  */
 package com.ecom.core.util;
 
@@ -33,6 +34,15 @@
      */
     private DateUtil date = CoreHelper.date;
 
+    /**
+     * Builds a fresh Calendar positioned at the given yyyy-MM-dd day, parsed with str2Date.
+     */
+    private Calendar calendarOf(String day) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date.str2Date(day));
+        return c;
+    }
+
     @Test
     public void formatsAndParses() {
         // str2Time parses the full date and time; date2Str formats as yyyy-MM-dd and time2Str as
@@ -48,6 +58,13 @@
         assertEquals("", date.date2Str(null));
         // addTime adds an amount to a Calendar field: one day moves 10 February to 11 February.
         assertEquals("2024-02-11", date.date2Str(date.addTime(d, Calendar.DAY_OF_MONTH, 1)));
+        // A negative amount moves backwards, and days past the end of the leap February land in
+        // March.
+        assertEquals("2024-02-09", date.date2Str(date.addTime(d, Calendar.DAY_OF_MONTH, -1)));
+        assertEquals("2024-02-29", date.date2Str(date.addTime(d, Calendar.DAY_OF_MONTH, 19)));
+        assertEquals("2024-03-01", date.date2Str(date.addTime(d, Calendar.DAY_OF_MONTH, 20)));
+        // The time of day is carried through when a date field changes.
+        assertEquals("2024-03-10 13:45:30", date.time2Str(date.addTime(d, Calendar.MONTH, 1)));
     }
 
     @Test
@@ -75,14 +92,53 @@
 
     @Test
     public void lastDayOfMonthAndWeek() {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date.str2Date("2024-02-10"));
+        Calendar c = calendarOf("2024-02-10");
         // 2024 is a leap year, so February ends on the 29th; the next line shows that c itself is
         // not moved.
         assertEquals("2024-02-29", date.calendar2Str(date.getLastDayOfMonth(c)));
         assertEquals("2024-02-10", date.calendar2Str(c));
         // 2024-02-10 is a Saturday, and the last day of its week comes back as Saturday.
         assertEquals(Calendar.SATURDAY, date.getLastDayOfWeek(c).get(Calendar.DAY_OF_WEEK));
+        // Outside a leap year February ends on the 28th; 2100 is not a leap year while 2000 is.
+        assertEquals("2023-02-28", date.calendar2Str(date.getLastDayOfMonth(calendarOf("2023-02-15"))));
+        assertEquals("2100-02-28", date.calendar2Str(date.getLastDayOfMonth(calendarOf("2100-02-01"))));
+        assertEquals("2000-02-29", date.calendar2Str(date.getLastDayOfMonth(calendarOf("2000-02-01"))));
+        // Thirty- and thirty-one-day months, including a day that already is the last one.
+        assertEquals("2024-04-30", date.calendar2Str(date.getLastDayOfMonth(calendarOf("2024-04-30"))));
+        assertEquals("2024-12-31", date.calendar2Str(date.getLastDayOfMonth(calendarOf("2024-12-01"))));
+        assertEquals("2024-12-31", date.calendar2Str(date.getLastDayOfMonth(calendarOf("2024-12-31"))));
+        // Monday 5 and Wednesday 7 February 2024 share the week that ends on Saturday 10 February,
+        // whether weeks start on Sunday or on Monday.
+        for (String day : new String[] { "2024-02-05", "2024-02-07" }) {
+            Calendar last = date.getLastDayOfWeek(calendarOf(day));
+            assertEquals(Calendar.SATURDAY, last.get(Calendar.DAY_OF_WEEK));
+            assertEquals("2024-02-10", date.calendar2Str(last));
+        }
+    }
+
+    @Test
+    public void crossesYearAndLeapDayBoundaries() {
+        // The last second of a year formats unchanged, and one more second or minute rolls into
+        // the next year.
+        Date endOfYear = date.str2Time("2024-12-31 23:59:59");
+        assertEquals("2024-12-31 23:59:59", date.time2Str(endOfYear));
+        assertEquals("2025-01-01 00:00:00", date.time2Str(date.addTime(endOfYear, Calendar.SECOND, 1)));
+        assertEquals("2025-01-01 00:00:59", date.time2Str(date.addTime(endOfYear, Calendar.MINUTE, 1)));
+        assertEquals("2025-01-01", date.date2Str(date.addTime(endOfYear, Calendar.DAY_OF_MONTH, 1)));
+        assertEquals("2024-12-31 23:59:00", date.time2Str(date.str2HourMin("2024-12-31 23:59")));
+        // Going back a day from 1 January lands on 31 December of the year before.
+        assertEquals("2023-12-31", date.date2Str(date.addTime(date.str2Date("2024-01-01"), Calendar.DAY_OF_MONTH, -1)));
+        // A month added to 31 January is clamped to the end of February, which depends on the year.
+        assertEquals("2024-02-29", date.date2Str(date.addTime(date.str2Date("2024-01-31"), Calendar.MONTH, 1)));
+        assertEquals("2023-02-28", date.date2Str(date.addTime(date.str2Date("2023-01-31"), Calendar.MONTH, 1)));
+        // The leap day parses, and a year later it becomes 28 February.
+        Date leapDay = date.str2Date("2024-02-29");
+        assertEquals("2024-02-29", date.date2Str(leapDay));
+        assertEquals("2025-02-28", date.date2Str(date.addTime(leapDay, Calendar.YEAR, 1)));
+        // Tuesday 31 December 2024 belongs to the week that ends on Saturday 4 January 2025.
+        Calendar last = date.getLastDayOfWeek(calendarOf("2024-12-31"));
+        assertEquals(Calendar.SATURDAY, last.get(Calendar.DAY_OF_WEEK));
+        assertEquals("2025-01-04", date.calendar2Str(last));
     }
 
     @Test
@@ -101,6 +157,12 @@
         BeanUtil.setProperty(bean, "number", null);
         assertNull(bean.getDay());
         assertNull(bean.getNumber());
+        // Leap-day and year-end values convert just as ordinary dates do, also after a property
+        // was cleared to null.
+        BeanUtil.setProperty(bean, "day", "2024-02-29");
+        BeanUtil.setProperty(bean, "time", "2024-12-31 23:59:59");
+        assertEquals("2024-02-29", date.date2Str(bean.getDay()));
+        assertEquals("2024-12-31 23:59:59", date.time2Str(bean.getTime()));
 
     }
 
